If the web page's renderer starts responding again while the activity is stopped, the withdraw step returns early and does nothing. An unresponsive-renderer prompt that is still waiting behind other dialogs stays in the queue. When the user comes back, it appears for a renderer that has already recovered. A recovery during a stop should still withdraw such a waiting prompt.

The task has two modes. Mode 0 queues a wait-or-exit prompt flagged 32768. Any other mode searches `dialogQueue` from the end for the last entry with bit `0x8000`, removes it, and, if it was at index 0, dismisses the current dialog and shows the next. Both modes sit behind one guard at the top of `run()`: if the activity is destroyed or stopped, nothing happens. That guard is right for mode 0, since a stopped activity should not get a new prompt. For the withdraw mode it throws away real information. The watcher reports the recovery exactly once, by posting a `DelayedTask` with mode 1. If that happens while the activity is stopped, the prompt stays queued and later comes up asking the user to wait for something that already finished.

I split the guard. `destroyed` still ends everything. `stopped` ends mode 0 as today, but a withdraw still goes to the queue. The withdraw logic moves into a static helper, `withdrawPrompt`, which takes a flag saying whether UI work is allowed. The running path passes true and behaves exactly as before. The stopped path passes false.

The hard case is a prompt at the head of the queue. The existing comment treats that entry as the dialog on screen, and taking it down means calling `dismissDialog` and `showNextDialog`. The stopped guard most likely exists to keep that kind of UI work out of the stopped state. I also do not know whether the activity would show the next dialog again on its own after a restart. So when UI work is not allowed and the prompt is at index 0, the helper leaves it alone. Only a prompt still waiting at a later index is dropped. Removing a non-head element from the `ArrayList` touches no window, so it is safe in any state. A head prompt that survives is harmless, because "wait" simply closes it. I considered lifting the guard completely, but that would run `showNextDialog` on a stopped activity, which is the risk the guard avoids.

Some examples. With the activity stopped and the queue [A, P], where P carries 0x8000, mode 1 currently leaves [A, P], and the new code leaves [A] without touching the screen. With the queue [P, A] in the same state, both versions leave [P, A]. With the activity running and the queue [P, A], both versions remove P, call `dismissDialog`, then `showNextDialog`. A mode 0 task on a stopped activity still returns before `hasDialogWithFlags` is consulted, and a destroyed activity still returns at once in every mode.

The callers pass 0 and 1 as before, and the constructor and public fields stay the same. A test should pin down four cases on a stopped activity: a non-head prompt is removed with no dismiss call, a head prompt is kept, mode 0 enqueues nothing, and the running-activity path still dismisses and advances when the prompt is at the head.

@@ -26,7 +26,15 @@
     @Override
     public final void run() {
         WebPageActivity activity = owner.owner;
-        if (activity.destroyed || activity.stopped) {
+        if (activity.destroyed) {
+            return;
+        }
+        if (activity.stopped) {
+            // A stopped activity gets no new prompt, but a recovery still drops a prompt that
+            // waits behind other dialogs, so it does not come up once the renderer responds.
+            if (mode != 0) {
+                withdrawPrompt(activity, false);
+            }
             return;
         }
         switch (mode) {
@@ -47,21 +55,28 @@
                 return;
             }
             default: {
-                ArrayList dialogs = activity.dialogQueue;
-                // The last queued prompt is dropped; at the head of the queue it is on screen, so
-                // it is dismissed and the next dialog shown.
-                for (int i = dialogs.size() - 1; i >= 0; i--) {
-                    if ((((DialogBuilder) dialogs.get(i)).flags & 0x8000) != 0) {
-                        dialogs.remove(i);
-                        if (i == 0) {
-                            activity.dismissDialog();
-                            activity.showNextDialog();
-                        }
-                        break;
-                    }
-                }
+                withdrawPrompt(activity, true);
                 return;
             }
         }
     }
+
+    private static void withdrawPrompt(WebPageActivity activity, boolean uiAllowed) {
+        ArrayList dialogs = activity.dialogQueue;
+        // The last queued prompt is dropped; at the head of the queue it is on screen, so
+        // it is dismissed and the next dialog shown. Without UI work a prompt at the head stays.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if ((((DialogBuilder) dialogs.get(i)).flags & 0x8000) != 0) {
+                if (i == 0 && !uiAllowed) {
+                    break;
+                }
+                dialogs.remove(i);
+                if (i == 0) {
+                    activity.dismissDialog();
+                    activity.showNextDialog();
+                }
+                break;
+            }
+        }
+    }
 }
